The merlot moment and wisdom park pages both host an "all announcements" tab and an "announcements I sent" tab. The constant names are the same in both groups, but the path strings differ, so a host page has to pick the right group's constants by hand. Picking the wrong one compiles fine and then routes to the other feature's fragments. Callers should be able to get the announcement tab paths for a given host page, in tab order, from this class. Any page that has no announcement tabs should get an empty result.

Today the class holds two nested groups that each declare PAGER_ALL_ANNOUNCEMENT and PAGER_I_SEND_ANNOUNCEMENT. In MerlotMoment both sit under the MERLOTMOMENT prefix plus "/MerlotMoment/". In WisdomPark they sit directly under the WISDOMPARK prefix. The javadoc on MerlotMoment already warns that the two sets have different values. That warning is the only protection there is. The pairing of a host page with its tabs is nowhere in code.

A pager that builds its announcement tabs has to import the matching nested class and list the two constants itself, in the right order. Because the names match, swapping MerlotMoment for WisdomPark is a one-word slip the compiler never catches. The route would then resolve to the other feature's fragment, or to nothing.

I want the pairing to live next to the constants. Each of the two groups gets a small static method that returns its announcement tab paths in tab order, all first and then the user's own. The outer class gets one lookup that takes a host page path and returns the matching tab paths.

Nested classes' members are reachable from the outer class, so the lookup can compare against MerlotMoment.PAGER_MERLOTMOMENT and WisdomPark.PAGER_WISDOMPARK directly. Calling equals on the constant makes a null argument fall through to the empty result rather than throwing.

I considered public static final String[] fields instead of methods. Arrays are mutable, though, and one caller reordering a shared array would change the tabs for everyone. Returning a fresh array on every call avoids that without pulling in any collection types, and the file uses none today.

I also considered keying the lookup on the private group prefixes, such as "/merlotmoment". That would accept paths like the announcement tab ones only by accident of their first segment. It would also tie the behaviour to prefixes that are deliberately private. Matching the exact pager constants is stricter and says what is meant: "this host page has these tabs".

For example, with the new lines, announcementTabsFor("/merlotmoment/MerlotMoment") gives "/merlotmoment/MerlotMoment/AllAnnouncement" and then "/merlotmoment/MerlotMoment/ISendAnnouncement". announcementTabsFor("/wisdompark/WisdomPark") gives "/wisdompark/AllAnnouncement" and then "/wisdompark/ISendAnnouncement". Passing "/homepage/Information", a tab path itself, or null gives an empty array. Under the present lines there is no such answer at all, and the caller has to assemble it.

No existing constant changes name or value. The WeClass route used by WeClassFragment's annotation and by the ARouter navigation in the test resolves exactly as before. The MerlotMoment javadoc stays true, and I extend it to point at the new way of getting the matching set.

A test should pin down four things. Both host paths return the expected two entries in order. Unknown paths and null return an empty array. Mutating a returned array does not affect the next call.

@@ -30,12 +30,22 @@
     /**
      * These announcement paths sit under /merlotmoment/MerlotMoment/, while the same constant
      * names in WisdomPark sit directly under /wisdompark/, so the two sets have different values.
+     * Use announcementTabs() here, or RouterFragmentPath.announcementTabsFor with the host page
+     * path, to get the set that belongs to a page instead of picking constants by hand.
      */
     public static class MerlotMoment {
         private static final String MERLOTMOMENT = "/merlotmoment";
         public static final String PAGER_MERLOTMOMENT = MERLOTMOMENT + "/MerlotMoment";
         public static final String PAGER_ALL_ANNOUNCEMENT = MERLOTMOMENT + "/MerlotMoment/AllAnnouncement";
         public static final String PAGER_I_SEND_ANNOUNCEMENT = MERLOTMOMENT + "/MerlotMoment/ISendAnnouncement";
+
+        /**
+         * Announcement tab paths shown under PAGER_MERLOTMOMENT, in tab order: all announcements
+         * first, then the ones the current user sent. A fresh array is returned on every call.
+         */
+        public static String[] announcementTabs() {
+            return new String[]{PAGER_ALL_ANNOUNCEMENT, PAGER_I_SEND_ANNOUNCEMENT};
+        }
 
 
     }
@@ -45,6 +55,14 @@
         public static final String PAGER_WISDOMPARK = WISDOMPARK + "/WisdomPark";
         public static final String PAGER_ALL_ANNOUNCEMENT = WISDOMPARK + "/AllAnnouncement";
         public static final String PAGER_I_SEND_ANNOUNCEMENT = WISDOMPARK + "/ISendAnnouncement";
+
+        /**
+         * Announcement tab paths shown under PAGER_WISDOMPARK, in tab order: all announcements
+         * first, then the ones the current user sent. A fresh array is returned on every call.
+         */
+        public static String[] announcementTabs() {
+            return new String[]{PAGER_ALL_ANNOUNCEMENT, PAGER_I_SEND_ANNOUNCEMENT};
+        }
 
 
     }
@@ -65,4 +83,19 @@
         public static final String INFORMATION = HomePage + "/Information";
     }
 
+    /**
+     * Returns the announcement tab paths that belong to the given host page path, in tab order,
+     * so a pager can build its tabs without choosing between the MerlotMoment and WisdomPark
+     * constants by hand. Returns an empty array for any other path, including null.
+     */
+    public static String[] announcementTabsFor(String pagerPath) {
+        if (MerlotMoment.PAGER_MERLOTMOMENT.equals(pagerPath)) {
+            return MerlotMoment.announcementTabs();
+        }
+        if (WisdomPark.PAGER_WISDOMPARK.equals(pagerPath)) {
+            return WisdomPark.announcementTabs();
+        }
+        return new String[0];
+    }
+
 }
